When a viewer page shows a local picture, choosing the bitmap is tangled up with putting it on the page. The placeholder is set in two separate spots and a decoded bitmap is also applied in two. Simplify this so the local-picture rules read as one decision and the fallback is stated once. Every page must show exactly what it shows today.

After the http case, instantiateItem handles local paths in two more branches. One reuses Bimp.bmp at the page's position when that entry exists and is not null. The other calls Bimp.revitionImageSize and then has to deal with a bitmap, a null and an IOException. Each outcome touches the ImageView on its own, so setImageBitmap appears twice and the same R.drawable.ph_image call appears twice, once for null and once in the catch. The cause is that finding a bitmap and displaying it are interleaved, which means a change to the placeholder has to be made in both spots or the two failures start to look different.

Really there is only one question for a local path: is there a bitmap for this page or not? I move that question into a small private method of the adapter, localBitmap, which returns the stored bitmap, or a newly decoded one, or null. instantiateItem then has two cases, http and local, and the local case has a single null check that picks between the bitmap and the placeholder. A smaller step would be to set the placeholder before the try and overwrite it on success, but that still leaves two places that apply a bitmap and keeps the try block inside the view code. Storing the newly decoded bitmap in Bimp.bmp would be tempting too, but that list is shared state and changing it is not a simplification, so the comment about decoding again on every rebuild stays true and moves along with the call.

Take Bimp.bmp holding two non-null bitmaps. For position 1 with a local path, the present code passes the size check and shows the stored bitmap; the new method returns that same bitmap and the page shows it. For position 3 the size check fails and the path is decoded. If revitionImageSize throws IOException, today the catch sets ph_image; afterwards the method returns null and the one else branch sets ph_image. A null result from the decoder ends the same way in both versions.

The edge I want to keep is a null entry inside the list. Today it falls through to decoding because the condition tests both the size and the entry. The new method reads the entry only when position is below the size, and it goes on to decode whenever what it read is null, so neither an out-of-range read nor an early placeholder can creep in. Only IOException is caught, as now, so any other failure still propagates. The http check stays first, so remote paths never reach the new method.

Both screens that open PhotoActivity do so through an Intent, and nothing they depend on moves. A test should pin four local cases: a stored bitmap is used without decoding, a null entry is decoded, a null decode gives the placeholder, and an IOException gives the same placeholder.

@@ -132,19 +132,11 @@
             String path = Bimp.drr.get(position);
             if (path.startsWith("http")) {
                 mImageLoader.displayImage(path, imageView);
-            } else if (position < Bimp.bmp.size() && Bimp.bmp.get(position) != null) {
-                imageView.setImageBitmap(Bimp.bmp.get(position));
             } else {
-                try {
-                    // This bitmap is not stored in Bimp.bmp, so the page decodes again each time
-                    // it is rebuilt.
-                    Bitmap bitmap = Bimp.revitionImageSize(path);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.ph_image);
-                    }
-                } catch (IOException e) {
+                Bitmap bitmap = localBitmap(position, path);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
                     imageView.setImageResource(R.drawable.ph_image);
                 }
             }
@@ -159,6 +151,22 @@
             container.removeView((View) object);
         }
 
+        // The bitmap already decoded at this index, or else one decoded on the spot; null when
+        // the path cannot be decoded.
+        private Bitmap localBitmap(int position, String path) {
+            Bitmap decoded = position < Bimp.bmp.size() ? Bimp.bmp.get(position) : null;
+            if (decoded != null) {
+                return decoded;
+            }
+            try {
+                // This bitmap is not stored in Bimp.bmp, so the page decodes again each time
+                // it is rebuilt.
+                return Bimp.revitionImageSize(path);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Pages are rebuilt after a deletion, since the pictures shift.
